The history screen loses track of its pages when a request does not go well. If the server refuses a further page, the next load skips it and those entries never appear. After a failed pull-to-refresh, further loading repeats entries already shown and can drop one. A refresh that finds no history shows the empty picture but keeps the old rows. Loading on after a failed first page can crash. The list should always be a gapless run of pages without repeats, unchanged by failed or refused requests, emptied when the history is empty, and driven only by the newest request.

The root of the trouble is that pageCount stands for two different things. onLoadMore raises it before the request goes out, so for a while it means the page being asked for. Once the answer is in, it is read as the page the list has reached. The two meanings agree only when every request succeeds, and each way of not succeeding has to put the counter right by hand.

Only one of those ways does so. onFailure lowers pageCount when it is above 1, but an answer whose returnCode is not 200 never touches it. Suppose page 1 has loaded and page 2 comes back with code 500. Today pageCount stays at 2, the next onLoadMore makes it 3, and page 3 is appended straight after page 1. The 20 entries of page 2 are skipped until the user refreshes.

A failed refresh does different damage. onSwipeRefresh sets pageCount to 1 and calls setHasMore(true) before anything is known about the answer, while totalItems still holds every page loaded so far. If the request then fails, onFailure sees a counter of 1 and does nothing, so the counter now describes a list of one page and the rows describe several.

With numbers: pages of 20, 20 and 7 beans give 47 rows and no footer. After a failed refresh, the next load-more asks for page 2. The merge copies the 47 rows, removes the last one on the assumption that it is a footer, although it is a real bean, and then adds 20 beans and a footer. The result is 67 rows, with page 2 in there twice and one entry gone.

The same blind removal can crash. If page 1 fails on opening, totalItems is empty and pageCount is 1. A load-more at that point asks for page 2, and a successful answer reaches items.removeAt(items.size - 1) with a size of 0, which is index -1. Whether the delegate asks for more on an empty list still has to be checked, but this class should not depend on that.

The last case is an empty first page. The present branch shows the placeholder and returns before the list is built. On a first opening that is harmless, but after a refresh the old rows stay in the adapter next to a picture that says there is no data, and load-more has just been switched on.

The cure I want is a counter with one meaning. loadedPage is the last page whose rows are in totalItems, it starts at 0, and it moves only where a successful page is merged. onLoadMore asks for loadedPage + 1 and changes nothing itself. A refused or failed page then needs no repair, because nothing was moved ahead of the answer. In the code 500 example loadedPage stays at 1 and the next load-more asks for page 2 again.

I considered lowering pageCount in the non-200 branch as well, which is the smallest fix the code suggests. It covers only the skipped page. The failed refresh would need the old counter and the old load-more setting saved and restored, and the decrement has a flaw of its own: it fires for whichever request failed. If an old page 3 fails after a refresh, while page 2 is being loaded, the counter drops to 1 and the good answer for page 2 is then thrown away as stale.

Staleness therefore needs its own marker, since comparing the page with the counter no longer works once the counter stays behind until the answer. Every getMyHistory call takes a number from latestRequest, and onSuccess ignores an answer whose number is not the newest. Testing for page 1 or loadedPage + 1 would not be enough: a page 2 requested before a refresh would pass that test after the refresh had completed, and rows from before the refresh would be joined to rows from after it.

This makes overlapping requests slightly stricter. Two refreshes in flight are both applied today, because both ask for page 1; from now on only the newer one is, even if it later fails and the older one succeeded. The old rows stay in that case, which is still a consistent list. A load-more issued during a refresh discards the refresh answer, as it already does today, but it now extends the rows really on screen. The delegate probably consults isLoading first, so this should be rare. The message shown by onFailure still appears for any failed request, old or new.

The load-more switch has to follow the same rule as the counter. Instead of being turned on when the refresh starts, it is set from the size of each page that is merged: true for 20 beans or more, false otherwise. In the 47-row example a failed refresh now leaves 47 rows, loadedPage at 3 and the switch off, so nothing is repeated or lost. A successful refresh with a full page 1 turns it on again, which is what the early call was there for.

In the merge itself, page 1 starts from an empty Items and later pages start from a copy of totalItems. The last row is dropped only when it really is a FootViewInfo, so neither an empty list nor one without a footer can lose a bean or throw. The normal path keeps its arithmetic: 20 beans and a footer are 21 rows, and a page 2 of 7 beans gives 27 rows without a footer, before and after.

For the empty first page I let the placeholder branch fall through into that merge rather than return. Items stays empty, the size test gives false, so no footer is added and load-more is off, and the adapter receives the empty list. With 21 rows on screen and an empty answer to a refresh, the present code keeps all 21; the new code shows none beside the placeholder. loadedPage becomes 1, which is right, since page 1 did arrive. The placeholder is hidden again by the next page that is not an empty first one.

getMyHistory keeps its signature and still takes the page as a string, and the screen is opened from elsewhere by a plain Intent, so callers need nothing new. Tests should pin the page asked for after a 500 on page 2, the 47 rows and the switch after a failed refresh, the request for page 1 when the first load failed, the emptied list after an empty refresh, and a late page 2 being ignored once a refresh has been issued. The 21 and 27 row counts are worth holding as well, because they show that ordinary scrolling is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's history as a paged list of CallaZaDataBean rows, fetched with the stored
  * userToken. onCreate wires the RecyclerView, the pull-to-refresh and load-more delegates and the
- * adapter, then requests page 1. onSwipeRefresh resets to page 1, and onLoadMore advances
- * pageCount before it requests. Each successful response either replaces totalItems (page 1) or
- * extends a copy of it, and a FootViewInfo footer stays at the end only while the last page was
- * full. loadingCount counts the requests still in flight and backs isLoading.
+ * adapter, then requests page 1. onSwipeRefresh asks for page 1 again, and onLoadMore asks for the
+ * page after loadedPage, which moves only once a page has arrived. Each successful response to the
+ * newest request either replaces totalItems (page 1, even an empty one) or extends a copy of it,
+ * and a FootViewInfo footer stays at the end only while the last page was full. A failed or
+ * refused request leaves the list and loadedPage as they were. loadingCount counts the requests
+ * still in flight and backs isLoading.
  */
 package com.callaza
 
@@ -59,8 +61,18 @@
      */
     private var totalItems = Items()
 
-    //Http请求控制变量：1、每页20条记录，初始化页数为1；2、加载更多时页数自增
-    private var pageCount: Int = 1
+    //Http请求控制变量：1、每页20条记录；2、仅在某一页加载成功后才更新页数
+    /**
+     * Last page whose rows are in totalItems, 0 until page 1 has arrived. Requests never move it,
+     * only a merged page does.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest getMyHistory call. A successful answer that belongs to an older call is
+     * ignored.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * True while at least one getMyHistory request has started but not yet terminated.
@@ -131,7 +143,7 @@
         recyclerview.adapter = multiTypeAdapter
 
         //加载数据
-        getMyHistory(pageCount.toString())
+        getMyHistory("1")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,20 +157,17 @@
     }
 
     /**
-     * The page number is raised before the request, so the response's merge step sees pageCount
-     * above 1 and appends. A failed request lowers it again.
+     * Asks for the page after the last one in the list. loadedPage stays put until the answer is
+     * merged, so a page that failed or was refused is asked for again next time.
      */
     override fun onLoadMore() {
-        pageCount += 1
-        getMyHistory(pageCount.toString())
+        getMyHistory((loadedPage + 1).toString())
     }
 
     override fun onSwipeRefresh() {
-        // Resetting to 1 makes the response replace totalItems instead of appending, and load-more
-        // is enabled again because a short last page may have switched it off.
-        pageCount = 1
-        mLoadMoreDelegate.setHasMore(true)
-        getMyHistory(pageCount.toString())
+        // The rows, loadedPage and the load-more switch go on describing the old list until page 1
+        // has arrived, so a failed refresh leaves a list that can still be extended correctly.
+        getMyHistory("1")
     }
 
     /*
@@ -169,6 +178,7 @@
         // Counted before subscribing so isLoading turns true at once; doAfterTerminate lowers it
         // again after success or failure and also stops the refresh spinner.
         notifyLoadingStarted()
+        val request = ++latestRequest
 
         NearbyApi.create(instance).getMyHistory(mUserToken, page)
                 .compose(bindToLifecycle())
@@ -179,47 +189,47 @@
                 }
                 .subscribe(object : ResponseObserver<CallaZa>() {
                     override fun onSuccess(t: CallaZa) {
-                        // A page that answers after a refresh has reset the counter is stale.
-                        if (page.toInt() != pageCount) return
+                        // An answer that a newer request has overtaken is stale.
+                        if (request != latestRequest) return
                         if (t.returnCode!!.toInt() == 200) {
-                            // An empty first page shows the no-data placeholder and returns before
-                            // the list is touched, so totalItems and the adapter keep what they
-                            // held.
+                            // An empty first page shows the no-data placeholder; the merge below
+                            // then empties the list and switches load-more off.
                             if (t.data.isNullOrEmpty() && page.toInt() == 1) {
                                 placeholder.visibility = View.VISIBLE
 
                                 //传入占位图原始的宽和高
                                 placeholder.setTipsIconSize(545, 528)
                                 placeholder.setTipsIcon(R.drawable.ic_no_data)
-                                return
+                            } else if (placeholder.visibility == View.VISIBLE) {
+                                placeholder.visibility = View.GONE
                             }
 
-                            if (placeholder.visibility == View.VISIBLE)
-                                placeholder.visibility = View.GONE
-
-                            var items: Items = Items()
-
-                            // Later pages start from a copy of the current rows and drop the last
-                            // one, the footer added after the previous full page. Example: page 1
+                            val items = Items()
+
+                            // Page 1 starts from nothing. Later pages start from a copy of the
+                            // current rows without the footer, if there is one. Example: page 1
                             // with 20 beans gives 21 rows; page 2 with 7 beans gives 21 - 1 + 7 =
                             // 27 rows, no footer, and load-more is switched off.
-                            if (pageCount > 1) {
-                                items = Items(totalItems)
+                            if (page.toInt() > 1) {
+                                items.addAll(totalItems)
+                                //最后一条是FootViewInfo时才移除
+                                if (items.lastOrNull() is FootViewInfo) {
+                                    items.removeAt(items.size - 1)
+                                }
                             }
 
-                            if (pageCount > 1) {
-                                //移除最后一条
-                                items.removeAt(items.size - 1)
+                            items.addAll(t.data.orEmpty())
+
+                            //不足20条时防止继续加载更多
+                            val hasMore = t.data.orEmpty().size >= 20
+                            if (hasMore) {
+                                //写入新的最后一条
+                                items.add(FootViewInfo())
                             }
-
-                            items.addAll(t.data.orEmpty())
-
-                            //防止继续加载更多
-                            if (t.data.orEmpty().size >= 20)
-                            //写入新的最后一条
-                                items.add(FootViewInfo())
-                            else
-                                mLoadMoreDelegate.setHasMore(false)
+                            mLoadMoreDelegate.setHasMore(hasMore)
+
+                            // The only place where the page position moves.
+                            loadedPage = page.toInt()
 
                             // The new list replaces the old one and goes to the adapter, which
                             // then rebinds every row.
@@ -236,8 +246,8 @@
 
                     override fun onFailure(error: HttpResponseException) {
                         super.onFailure(error)
-                        // The failed page is asked for again by the next load-more.
-                        if (pageCount > 1) pageCount--
+                        // Nothing to undo: loadedPage has not moved, so the next load-more asks
+                        // for the failed page again.
 
                         instance.toast(error.message.toString())
                     }
